The checks in PgDCFragmentViewModel are harder to follow than the rules they enforce. validateFields fetches the same observable field several times within one condition, uses non-null assertions on values it has just tested, and carries null checks that can never fail. validateButton and setCardValidation repeat themselves in similar ways. Please simplify these three functions so that each rule is stated once and reads plainly, because mistakes here are easy to miss and decide whether a customer can pay. Error messages, their order, the early returns, the button state and the public members must stay exactly as they are.

The rules in validateFields are small, but the code hides them. The card branch calls cardNumber.get() once for the emptiness test, again for a null test, and twice more in the length comparison, each time with ?.length!!. The CVV and expiry branches follow the same habit. A reader has to work out that all these calls return the same string before the rule itself becomes visible.

Several of the tests are also redundant. TextUtils.isEmpty is true for null, so once the first branch has been passed, cardNumber.get() != null says nothing new, and the same holds for the CVV and the expiry date. The check mm != null && yy != null cannot fail either, because toInt returns a number or throws, and the string it starts from is already known to be non-empty. The safe calls only make those locals look nullable.

I will read each field once, at the start of its own check, with orEmpty(). Null and the empty string already lead to the same branch, so merging them loses no distinction that the code makes. After that the value is a plain String, and the safe calls and assertions disappear. I prefer this to isNullOrEmpty with a smart cast, since it leaves a non-null local without relying on the compiler to carry the test forward.

In the card branch there are two separate places that clear cardErrorMsg, one for an unknown cardLength and one for a length that is acceptable. Both do the same thing, so a single condition can cover the failure and everything else can fall through to one cardErrorMsg.set(null). That condition needs cardLength to be present, the number to be longer than six characters, and the number to be shorter than cardLength.

Take a card number of 12 characters with cardLength 19 and cardNumberFocusChanged true. The present code finds both values non-null, evaluates 12 > 6 and 12 < 19, sets enter_valid_card_number and returns. The new condition evaluates the same two comparisons on the local and does the same. With cardLength null, the present code goes to the outer else and clears the message, while the new code fails the first operand and reaches the shared clearing line. The result is again identical.

The clearing line has to stay inside the cardNumberFocusChanged branch. When that flag is false or null, a non-empty number leaves cardErrorMsg untouched today, and moving the reset outside would erase a message that is currently kept. For the same reason I keep the early returns where they are: a card failure must still stop before the CVV is looked at, so that the later fields keep their previous messages.

For the CVV, the comparison with cvvLength.get() stays a comparison between a length and a nullable Int. If cvvLength is null, a non-empty CVV is unequal to it and gets enter_valid_cvv, both now and afterwards. I leave the enter_your_cvv lookup through MainApplication.getContext() alone. It looks inconsistent beside the getString calls, but I would have to check that both resolve against the same context before treating them as interchangeable.

The expiry branch needs the most care, because parsing can throw. I will split the string once and convert only parts[0] and parts[1], in that order. Mapping toInt over every part would be shorter, but it would change odd inputs: "1/2/x" has length 5, and the present code ignores the third part, whereas a mapped conversion would throw on it. A five-character string without a slash still fails the way it does today, since either the first conversion or the second index throws. Whether such input should get a message instead is a separate question about behaviour, and I do not want to settle it inside a refactor.

With the null test gone, the date comparison moves out one level and otherwise keeps its operands. If the current month is 6, "05/" followed by the current two-digit year gives mm 5 and yy equal to yearNow, so mm < monthNow && yy == yearNow holds and the message is enter_valid_expiry_date. With "06/" and the same year the comparison is false and the message is cleared. Both outcomes match the present code.

validateButton selects the first message that applies through a chain that tests each message for null and then fetches it again. An elvis chain with takeIf says the same thing directly. A tempting alternative is to combine three isNullOrEmpty tests into one boolean, but that is not equivalent. If cardErrorMsg holds an empty string and a required CVV has an error, the present code picks the empty string and enables the button, while the combined boolean would disable it. The elvis operator only skips null, so it preserves that case exactly.

In setCardValidation the same validateCardResponse.binData?. prefix appears four times. A local binData shortens the lines and makes it obvious that the lengths and the required flags come from one object. The order of the set calls stays the same, which matters because these are observable fields and anything bound to them is notified in that order. The addition of 3 to cnMax is untouched, and a missing binData still gives null in all four fields.

The fragment calls validateFields and init directly, so their signatures stay as they are, and no public field changes its type. Tests should pin the 12-of-19 card case, a null cardLength clearing the message, an empty CVV with cvvRequired both true and false, and the expiry months on either side of the current one. For the button, the useful cases are a CVV error that is not required, and an empty card message alongside a required CVV error. Those are where a careless simplification would go wrong, and they should give the same results before and after.

@@ -127,36 +127,34 @@
      * fields keep their previous messages.
      */
     fun validateFields() {
-        if (TextUtils.isEmpty(cardNumber.get())) {
+        val number = cardNumber.get().orEmpty()
+        if (number.isEmpty()) {
             cardErrorMsg.set(
                 getString(R.string.enter_your_card_number)
             )
             return
         } else if (cardNumberFocusChanged == true) {
-            if (cardNumber.get() != null && cardLength.get() != null) {
-                // Only partial numbers longer than six characters are flagged: with cardLength 19,
-                // length 12 gets an error while length 5 is cleared.
-                if (cardNumber.get()?.length!! > 6 && cardNumber.get()?.length!! < cardLength.get()!!) {
-                    cardErrorMsg.set(
-                        getString(R.string.enter_valid_card_number)
-                    )
-                    return
-                } else {
-                    cardErrorMsg.set(null)
-                }
-            } else {
-                cardErrorMsg.set(null)
-            }
-        }
-
-        if (TextUtils.isEmpty(cvv.get())) {
+            val expectedLength = cardLength.get()
+            // Only partial numbers longer than six characters are flagged: with cardLength 19,
+            // length 12 gets an error while length 5 is cleared.
+            if (expectedLength != null && number.length > 6 && number.length < expectedLength) {
+                cardErrorMsg.set(
+                    getString(R.string.enter_valid_card_number)
+                )
+                return
+            }
+            cardErrorMsg.set(null)
+        }
+
+        val cvvText = cvv.get().orEmpty()
+        if (cvvText.isEmpty()) {
             cvvErrorMsg.set(
                 MainApplication.getContext().getString(com.weltavio.payments.R.string.enter_your_cvv)
             )
             // An empty CVV always shows a message, but it stops the remaining checks only when the
             // card requires a CVV.
             if (cvvRequired.get() == true) return
-        } else if (cvv.get() != null && cvv.get()?.length != cvvLength.get()) {
+        } else if (cvvText.length != cvvLength.get()) {
             cvvErrorMsg.set(
                 getString(R.string.enter_valid_cvv)
             )
@@ -165,29 +163,29 @@
             cvvErrorMsg.set(null)
         }
 
-        if (TextUtils.isEmpty(expiryDate.get())) {
+        val expiry = expiryDate.get().orEmpty()
+        if (expiry.isEmpty()) {
             expiryErrorMsg.set(
                 getString(R.string.enter_expiry_date)
             )
-        } else if (expiryDate.get() != null && expiryDate.get()?.length == 5) {
-            val mm = expiryDate.get()?.split("/")?.get(0)?.toInt()
-            val yy = expiryDate.get()?.split("/")?.get(1)?.toInt()
-            if (mm != null && yy != null) {
-                val calendar = Calendar.getInstance()
-                val monthNow = calendar[Calendar.MONTH] + 1
-                // Calendar months are zero-based, so one is added, and the year is reduced to two
-                // digits to match YY.
-                val yearNow = calendar[Calendar.YEAR] % 100
-
-                // The expiry month itself still counts as valid: with monthNow 6 in the current
-                // year, 05 is rejected and 06 passes.
-                if (mm < 1 || mm > 12 || yy < yearNow || (mm < monthNow && yy == yearNow)) {
-                    expiryErrorMsg.set(
-                        getString(R.string.enter_valid_expiry_date)
-                    )
-                } else {
-                    expiryErrorMsg.set(null)
-                }
+        } else if (expiry.length == 5) {
+            val parts = expiry.split("/")
+            val mm = parts[0].toInt()
+            val yy = parts[1].toInt()
+            val calendar = Calendar.getInstance()
+            val monthNow = calendar[Calendar.MONTH] + 1
+            // Calendar months are zero-based, so one is added, and the year is reduced to two
+            // digits to match YY.
+            val yearNow = calendar[Calendar.YEAR] % 100
+
+            // The expiry month itself still counts as valid: with monthNow 6 in the current
+            // year, 05 is rejected and 06 passes.
+            if (mm < 1 || mm > 12 || yy < yearNow || (mm < monthNow && yy == yearNow)) {
+                expiryErrorMsg.set(
+                    getString(R.string.enter_valid_expiry_date)
+                )
+            } else {
+                expiryErrorMsg.set(null)
             }
         } else {
             expiryErrorMsg.set(
@@ -221,15 +219,9 @@
      * required flag is true.
      */
     private fun validateButton() {
-        val errorMsg = if (cardErrorMsg.get() != null) {
-            cardErrorMsg.get()
-        } else if (cvvRequired.get() == true && cvvErrorMsg.get() != null) {
-            cvvErrorMsg.get()
-        } else if (expiryRequired.get() == true && expiryErrorMsg.get() != null) {
-            expiryErrorMsg.get()
-        } else {
-            null
-        }
+        val errorMsg = cardErrorMsg.get()
+            ?: cvvErrorMsg.get().takeIf { cvvRequired.get() == true }
+            ?: expiryErrorMsg.get().takeIf { expiryRequired.get() == true }
 
         isButtonEnable.set(errorMsg.isNullOrEmpty())
     }
@@ -261,11 +253,12 @@
             cardErrorMsg.set(validateCardResponse.msg)
         }
         cardImageUrl.set(validateCardResponse.cardLogoUrl)
+        val binData = validateCardResponse.binData
         // Three is added to the maximum card-number length, so a cnMax of 16 gives a cardLength of
         // 19, which validateFields compares with the raw field length.
-        cardLength.set(validateCardResponse.binData?.cnMax?.let { it.toInt() + 3 })
-        cvvLength.set(validateCardResponse.binData?.cvvL?.toInt())
-        cvvRequired.set(validateCardResponse.binData?.cvvR?.toBoolean())
-        expiryRequired.set(validateCardResponse.binData?.expR?.toBoolean())
+        cardLength.set(binData?.cnMax?.let { it.toInt() + 3 })
+        cvvLength.set(binData?.cvvL?.toInt())
+        cvvRequired.set(binData?.cvvR?.toBoolean())
+        expiryRequired.set(binData?.expR?.toBoolean())
     }
 }
